The two tests that load more at the end of a list each spell out the same gesture, the same wait for the end-of-list toast and their own check that nothing changed. The supplier-detail test only compares the item count, so a reordered or swapped list would still pass. Both places should share one step that confirms the list shown is kept exactly.

Two tests end by pulling up for more at the end of a list. The category test calls b.smGoodList.autoLoadMore(), waits until toastText() equals "已经到最底啦～", then asserts the ids are still List.of("202"). The supplier-detail test calls b.refreshLayout.autoLoadMore(), waits for the same toast, then asserts only that a.adapter.getItemCount() is 4. The gesture and the wait are written twice, with the toast text repeated in each. The follow-up checks also differ in strength for no reason. Asserting a count lets a load-more that swaps or reorders rows pass unnoticed, although the ids were pinned exactly one step before.

I want one private step beside refresh, which already puts a pull gesture and its wait behind a single call taking a SmartRefreshLayout and a BindingAdapter<?, ?>. The new step records ids(adapter) before the gesture, calls autoLoadMore(), waits for the end-of-list toast and asserts the ids are unchanged. Taking the ids as they are, instead of passing an expected list, means each caller states its expectation once, in the await or assert just before. The other option is to keep the calls inline and only raise the detail test's check to a full id list. That fixes the weak check but leaves the toast text duplicated. The new step keeps that comment, since the toast is still the only sign of the end.

The ids are taken before autoLoadMore, so rows that arrive during the wait would show up as a difference and fail the test. That is the point. ids returns a fresh ArrayList each time, and comparing two of them with assertEquals checks order as well as content. I do not assert the boolean from autoLoadMore, because the present lines never did, and this is a refactor, not a new requirement. The category test's binding field smGoodList is probably a SmartRefreshLayout like refreshLayout, since both are driven with autoLoadMore; that has to hold for the shared step to accept it.

Consider the two cases. In the category test the await just before has already made ids(goods.goodAdapter) equal ["202"]. The step therefore captures ["202"] and checks ["202"] again after the toast, which is the same assertion as today. In the detail test the ids right before are ["106", "105", "103", "104"]. Today, a load-more that came back with, for example, ["104", "103", "105", "106"] still passes, because the count is 4. With the shared step it fails, because the captured list no longer matches. That sharpens the check without loosening anything.

Nothing outside the test class uses these helpers, so no names other files rely on change. The category test keeps its lead comment, "load more: page 2 is empty, the list stays and the end is told", which still describes what the single call does. The new step goes directly after the detail test, next to its second caller.

@@ -95,11 +95,7 @@
     await(() -> ids(goods.goodAdapter).equals(List.of("202")));
     assertEquals("22", goods.categoryId);
     // load more: page 2 is empty, the list stays and the end is told
-    b.smGoodList.autoLoadMore();
-    // The end is reported only through the toast, so the test waits for that text before checking
-    // that the list did not change.
-    await(() -> "已经到最底啦～".equals(toastText()));
-    assertEquals(List.of("202"), ids(goods.goodAdapter));
+    loadMoreAtEnd(b.smGoodList, goods.goodAdapter);
   }
 
   /** Job 2: the supplier list, its header with show more / less, and another supplier chosen. */
@@ -152,9 +148,18 @@
     // refresh keeps the chosen order
     refresh(b.refreshLayout, a.adapter);
     assertEquals(List.of("106", "105", "103", "104"), ids(a.adapter));
-    b.refreshLayout.autoLoadMore();
+    loadMoreAtEnd(b.refreshLayout, a.adapter);
+  }
+
+  /** Pulls up for more at the end of the list and checks that the end is told and the list stays. */
+  private static void loadMoreAtEnd(SmartRefreshLayout layout, BindingAdapter<?, ?> adapter) {
+    // The ids are taken before the gesture, so the final check holds them in the same order.
+    List<String> before = ids(adapter);
+    layout.autoLoadMore();
+    // The end is reported only through the toast, so the test waits for that text before checking
+    // that the list did not change.
     await(() -> "已经到最底啦～".equals(toastText()));
-    assertEquals(4, a.adapter.getItemCount());
+    assertEquals(before, ids(adapter));
   }
 
   private static MainActivity openSortTab() {
